Make a delete act on exactly the entries the user was asked about. Today, when no id is passed, the targets are read from the parent again at the moment the user confirms, so a selection that changes behind the dialog deletes something else. After recreation, a parent that has no targets yet ends the action with NO_ENTRIES. The targets should be fixed when the action starts and survive recreation; only selections too large for saved state may be read again then. Callers that already know several ids should also be able to pass them directly, without providing an ActionTargetHolder.

The action asks a question about a set of entries and then deletes a set of entries, and nothing in the present code makes these two sets the same. `getActionTargets` returns the single `entryId` when there is one, and otherwise returns `targetProvider.actionTargets`, evaluated afresh on every call. `onCreate` calls it for the empty check and again for the prompt, and `onClick` calls it a third time when it starts `presenter.deleteFiles`.

The third call is the dangerous one, because an arbitrary amount of time passes while the dialog is open. Suppose the holder reports one id, A, when the prompt opens, with the trash flag set and the backup flag not set. The message is `action_confirm_delete_single_file`. If the holder reports B by the time the user taps the positive button, the present code passes B to the presenter. With the targets fixed at the start, the presenter receives A, whatever the holder says by then.

The prompt flags make the mismatch worse. `promptToMoveToTrash` and `promptToDeleteBackupEntry` come from the arguments, so they stay as they were when the fragment was built, while the ids can move on. The image preview passes a null id together with flags computed from the file displayed at that moment. If its holder then reports another file, the title and message describe one entry and the delete takes another. The flags and the ids should therefore be read once and kept together.

Recreation has the same cause with a different symptom. The confirmation dialog is only requested when `savedInstanceState` is null, since an existing one is restored with its old text. The ids, however, are asked of the holder again. If the user was asked about A and B and the new parent has not rebuilt its selection yet, the empty check succeeds, the listener gets `NO_ENTRIES` and the fragment removes itself. With A and B in saved state, the check sees two ids and the restored dialog stays usable.

My approach is to build one `DeleteRequest` in `onCreate` that holds the ids and both flags. The prompt takes its title and message from it, and `onClick` takes its ids from it. A smaller option is to keep `getActionTargets` and cache its first result in a field, but that leaves the wording logic taking ids as a parameter, so a later caller could again pass a different collection from the one that gets deleted.

Another option is to compare the holder's targets with the confirmed ones in `onClick` and cancel when they differ. I reject it because the user has already answered a clear question, and a background refresh is no reason to refuse the answer. It also does nothing for a holder that is still empty after recreation.

The holder's collection has to be copied and not merely referenced. `actionTargets` may well be a live view of a selection, in which case keeping the reference would bring back the original problem. An `ArrayList` copy settles this, and it is also the type that `putStringArrayList` needs. The presenter then receives that copy, which should suit it, because it already accepts both a one-element set and whatever collection the holder returns.

The order in which sources are consulted matters. Ids in the arguments come first, because the framework restores arguments by itself and they never change. Saved ids come next, and the holder is read only when neither exists. `heldTargetIds` is set only in the last two cases, so `onSaveInstanceState` does not write ids that the arguments already carry. Because it is set again after a restore, a second recreation keeps the ids as well.

Saved state is not free. It travels through a binder transaction of about 1 MB that the whole process shares, and a select-all in a large folder could fill it. An id of 20 characters takes 48 bytes in a parcel, so 2000 of them take just under 100 KB, which I consider an acceptable share. Above `MAX_SAVED_TARGETS` nothing is saved, and a recreated fragment reads the holder again, as happens today. Without recreation, even such a selection stays fixed between prompt and delete.

Once the action owns its targets, passing several ids directly is a small step. At present `newInstance` takes one id or none, so a caller with three known ids has to sit under a parent that implements `ActionTargetHolder`. I add `newInstanceForTargets`, which builds on `newInstance` and puts the ids into the arguments. A separate name is better than an overload, since a Java call with a bare null would otherwise become ambiguous between a string and a collection.

Two edge cases of that factory need a decision. An empty collection ends the action with `NO_ENTRIES` and does not fall back to the holder, because the caller has stated explicitly that there is nothing to delete. Repeated ids are dropped while order is kept, so passing A twice gives the single-file wording and not the plural one. Ids from the holder are copied without this step, because changing their count could change the message that existing screens get.

Existing behaviour should otherwise hold. The signature of `newInstance` and its defaults stay, so the call with a cloud entry id and the call with null both compile and choose the same source for their first prompt. The message priority is also unchanged: permanent delete first, then backup, then plain trash. One folder id with the backup flag gives `confirm_delete_backup_folder` before and after, and two ids give `confirm_delete_backup_selection`. Only the shape of the `when` gets flatter.

One consequence is that a confirmed id can be stale. If A disappears while the dialog is open, the presenter is still asked to delete A. How it reports that has to be checked, but a failed delete of the entry the user named is clearly better than a successful delete of one they did not. `request` is a `lateinit` property, which is safe because it is assigned in `onCreate`, before the prompt is shown and before a button can be clicked.

Tests should pin down the link between question and delete. The main case uses a holder that returns A for the prompt and B afterwards, and expects `deleteFiles` to receive only A. A second recreates the fragment with an empty holder and expects the saved ids to be used and no `NO_ENTRIES` result. I would also cover a saved selection of exactly 2000 ids, one of 2001 that is read again, and the new factory with an empty collection and with a repeated id.

@@ -1,9 +1,11 @@
 /*
  * Runs a delete of entries as a fragment: it asks for confirmation, lets the presenter carry out
  * the delete while a progress dialog shows, and reports the outcome to an optional parent
- * listener. Targets come from the single id argument or, when none was given, from a parent
- * ActionTargetHolder. Both dialogs are child fragments found by tag, so they survive recreation,
- * and their button callbacks come back through onClick and onCancel. Every ending path, whether
+ * listener. Targets come from the id arguments or, when none were given, from a parent
+ * ActionTargetHolder. They are fixed when the action starts and kept over recreation, so the
+ * delete runs on the entries the user was asked about. Both dialogs are child fragments found by
+ * tag, so they survive recreation, and their button callbacks come back through onClick and
+ * onCancel. Every ending path, whether
  * success, failure, error, cancel or no targets, sends an ActionResult and then removes this
  * fragment.
  */
@@ -49,7 +51,7 @@
 
     /**
      * The unchecked cast assumes String targets. The parent lookup runs on first use, which only
-     * happens when no single target id was passed.
+     * happens when no target ids were passed and none were restored from saved state.
      */
     @Suppress("UNCHECKED_CAST")
     private val targetProvider: ActionTargetHolder<String> by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
@@ -60,21 +62,17 @@
         AttachHelper.tryAnyParentAs(this, FileActionListener::class.java)
     }
 
-    private val promptToMoveToTrash by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getBoolean(ARG_PROMPT_FOR_MOVE_TO_TRASH)
-    }
-
-    private val promptToDeleteBackupEntry by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getBoolean(ARG_PROMPT_DELETE_BACKUP)
-    }
-
-    /**
-     * Null when newInstance got no targetId, which makes getActionTargets fall back to the parent
-     * holder.
-     */
-    private val entryId by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getString(ARG_TARGET_ID)
-    }
+    /**
+     * What this run deletes and how it asks about it. onCreate sets it once, and both the prompt
+     * and the delete read it, so a change in the parent's selection cannot come between them.
+     */
+    private lateinit var request: DeleteRequest
+
+    /**
+     * The ids taken from the parent holder, which onSaveInstanceState has to keep. Null when the
+     * ids came as arguments, since those are restored without help.
+     */
+    private var heldTargetIds: ArrayList<String>? = null
 
     override fun createPresenter(): DeleteActionPresenter {
         return requireContext().injectPresenter(DeleteActionPresenter::class.java)
@@ -90,40 +88,24 @@
     }
 
     /**
-     * Picks the message by priority: permanent delete beats the backup case, which beats the plain
-     * trash wording. For example, move-to-trash with the backup flag and one folder id gives
-     * confirm_delete_backup_folder, while two ids give confirm_delete_backup_selection.
-     */
-    private fun deleteConfirmationMessage(targetIds: Collection<@JvmSuppressWildcards String>) =
-        when {
-            !promptToMoveToTrash -> R.string.label_confirm_delete_files_permanently
-            promptToDeleteBackupEntry -> when {
-                targetIds.size == 1 -> {
-                    if (targetIds.any {
-                            CloudEntryUtils.isFolderId(it)
-                        }) {
-                        R.string.confirm_delete_backup_folder
-                    } else {
-                        R.string.confirm_delete_backup_file
-                    }
-                }
-                else -> R.string.confirm_delete_backup_selection
-            }
-            targetIds.size == 1 -> R.string.action_confirm_delete_single_file
-            else -> R.string.action_confirm_delete_files
-        }
-
-    /**
-     * A single explicit id wins as a one-element set; otherwise the holder's current targets are
-     * read on each call.
-     */
-    private fun getActionTargets(): Collection<String> =
-        entryId?.let { setOf(it) } ?: targetProvider.actionTargets
+     * Ids passed as arguments win. Otherwise the ids saved by the previous instance are used, and
+     * the parent holder is read only when there are none. The holder's collection is copied,
+     * because it may change with the parent's selection.
+     */
+    private fun resolveTargetIds(savedInstanceState: Bundle?): Collection<String> {
+        val args = requireArguments()
+        args.getString(ARG_TARGET_ID)?.let { return setOf(it) }
+        args.getStringArrayList(ARG_TARGET_IDS)?.let { return it }
+        val targetIds = savedInstanceState?.getStringArrayList(STATE_TARGET_IDS)
+            ?: ArrayList(targetProvider.actionTargets)
+        heldTargetIds = targetIds
+        return targetIds
+    }
 
     /**
      * Looks up the dialog by tag first, so a restored dialog is not shown a second time.
      */
-    private fun showConfirmationDialog(targetIds: Collection<@JvmSuppressWildcards String>) {
+    private fun showConfirmationDialog() {
         childFragmentManager.apply {
             val confirmationDialog = fragments.find {
                 it.tag == CONFIRMATION_DIALOG_TAG
@@ -132,8 +114,8 @@
             // Only a newly created dialog is shown; an existing one is already attached.
             confirmationDialog as DialogFragment? ?: MessageDialogFragment
                 .Builder(context)
-                .setTitle(if (promptToMoveToTrash) R.string.label_move_to_trash else R.string.label_permanently_delete)
-                .setMessage(deleteConfirmationMessage(targetIds))
+                .setTitle(request.titleRes)
+                .setMessage(request.messageRes)
                 .setPositiveButtonText(R.string.qa_delete)
                 .setNegativeButtonText(R.string.cancel_label)
                 .setCancelable(true)
@@ -144,8 +126,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        request = DeleteRequest(
+            resolveTargetIds(savedInstanceState),
+            args.getBoolean(ARG_PROMPT_FOR_MOVE_TO_TRASH),
+            args.getBoolean(ARG_PROMPT_DELETE_BACKUP)
+        )
         // Empty targets end the action at once with NO_ENTRIES, before any dialog appears.
-        if (getActionTargets().isEmpty()) {
+        if (request.targetIds.isEmpty()) {
             fileActionListener?.onActionResult(tag, ActionResult.NO_ENTRIES)
             FragmentUtils.removeSelf(this)
             return
@@ -155,7 +143,19 @@
         progressDialog =
             childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as SupportProgressDialogFragment?
         if (savedInstanceState == null) {
-            showConfirmationDialog(getActionTargets())
+            showConfirmationDialog()
+        }
+    }
+
+    /**
+     * Keeps the held ids, because a restored confirmation dialog still shows the wording chosen
+     * for them. A selection above MAX_SAVED_TARGETS is left out, and the next instance then reads
+     * the holder again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldTargetIds?.takeIf { it.size <= MAX_SAVED_TARGETS }?.let {
+            outState.putStringArrayList(STATE_TARGET_IDS, it)
         }
     }
 
@@ -225,7 +225,7 @@
     override fun onClick(dialog: DialogInterface, fragmentTag: String?, whichButton: Int) {
         if (CONFIRMATION_DIALOG_TAG == fragmentTag) {
             if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                presenter.deleteFiles(getActionTargets())
+                presenter.deleteFiles(request.targetIds)
             } else {
                 cancelAction()
             }
@@ -262,8 +262,50 @@
         return true
     }
 
+    /**
+     * Ties the targets to the prompt flags, so the wording always describes the ids that get
+     * deleted.
+     */
+    private class DeleteRequest(
+        val targetIds: Collection<String>,
+        private val moveToTrash: Boolean,
+        private val backupEntry: Boolean
+    ) {
+
+        val titleRes: Int
+            get() = if (moveToTrash) R.string.label_move_to_trash else R.string.label_permanently_delete
+
+        /**
+         * Picks the message by priority: permanent delete beats the backup case, which beats the
+         * plain trash wording. For example, move-to-trash with the backup flag and one folder id
+         * gives confirm_delete_backup_folder, while two ids give confirm_delete_backup_selection.
+         */
+        val messageRes: Int
+            get() = when {
+                !moveToTrash -> R.string.label_confirm_delete_files_permanently
+                backupEntry -> backupMessageRes
+                targetIds.size == 1 -> R.string.action_confirm_delete_single_file
+                else -> R.string.action_confirm_delete_files
+            }
+
+        private val backupMessageRes: Int
+            get() = when {
+                targetIds.size != 1 -> R.string.confirm_delete_backup_selection
+                CloudEntryUtils.isFolderId(targetIds.first()) -> R.string.confirm_delete_backup_folder
+                else -> R.string.confirm_delete_backup_file
+            }
+    }
+
     companion object {
+        /**
+         * Saved state shares a binder transaction of about 1 MB with the rest of the process, so
+         * only selections up to this size are written to it.
+         */
+        private const val MAX_SAVED_TARGETS = 2000
+        private const val STATE_TARGET_IDS = "DeleteActionFragment.state.TargetIds"
+
         private const val ARG_TARGET_ID = "DeleteActionFragment.TargetId"
+        private const val ARG_TARGET_IDS = "DeleteActionFragment.TargetIds"
         private const val ARG_PROMPT_FOR_MOVE_TO_TRASH = "move_to_trash_prompt"
         private const val ARG_PROMPT_DELETE_BACKUP = "delete_backup"
 
@@ -302,5 +344,23 @@
             }
             return fragment
         }
+
+        /**
+         * Deletes exactly the given ids and never asks a parent ActionTargetHolder. Repeated ids
+         * count once, and an empty collection ends the action with NO_ENTRIES. The ids are stored
+         * in the arguments, so this is not meant for selections of many thousand entries.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstanceForTargets(
+            targetIds: Collection<String>,
+            promptToMoveToTrash: Boolean = true,
+            promptToDeleteBackup: Boolean = false
+        ): DeleteActionFragment {
+            val fragment = newInstance(null, promptToMoveToTrash, promptToDeleteBackup)
+            fragment.requireArguments()
+                .putStringArrayList(ARG_TARGET_IDS, ArrayList(targetIds.distinct()))
+            return fragment
+        }
     }
 }
